A hall task detail is meant to travel through Java serialization, but whether that works depends on which kind of list holds its pictures. If the list is a view such as a subList, setting and reading it works, and then writing the whole object fails with NotSerializableException. Any list of pictures should be accepted and survive the trip, with the same entries in the same order, and a missing list should stay missing. It is fine for the pictures to come back in a plain list of their own. Data already written must remain readable.

The class implements Serializable, yet it holds its pictures in a field declared as List, and the setter stores whatever reference it is given. List itself promises nothing about serialization. So the object's ability to be written depends on the concrete class behind the interface, which the signature of setAssets never mentions. The only warning is the comment on the field, which says the implementation has to be Serializable, as ArrayList is.

The cause is that default serialization walks the object graph and writes the list object exactly as it is found. When that object is a view without Serializable, the walk stops with NotSerializableException and the whole detail is lost, not only the pictures. The failure also appears far from its cause: the setter accepts the list, the getter returns it, and only a later write complains.

Take an ArrayList of three entries, a, b and c, and pass its subList(0, 2) to setAssets. Today getAssets returns a list of size 2 and everything seems fine, but writeObject on the detail throws, because the view class is not Serializable. With the new method the stream receives an ArrayList containing a and b, and reading it back gives a detail whose getAssets has those two entries in that order.

A second input shows why a simple type check is not enough. Wrap the same subList in Collections.unmodifiableList. The wrapper class is Serializable, so an instanceof test in the setter passes it, yet writing still fails because the wrapper holds the view inside. Copying the entries into a fresh ArrayList at write time handles both cases, since neither the wrapper nor the view ever reaches the stream.

I considered copying in setAssets instead. That changes what callers get: getAssets would no longer return the list that was set, and later additions to that list would not show through the detail. It also does nothing for a mapper that fills the field directly without calling the setter, and a detail that arrives in an HTTP response is probably filled by such a mapper. The write is the one point every failing path goes through, so the repair belongs there, and the setter keeps storing the reference.

Inside writeObject there are two reasonable forms. One swaps the field for a copy, calls defaultWriteObject and restores the field afterwards. It is short, but it alters the object while it is being written, and a setter call arriving in that window would be overwritten by the restore. The other uses putFields and names each field. It is longer, but it leaves the object untouched, so I take that one.

A writeReplace that returns a copied detail is also tempting, and I reject it because it needs a second detail object. If the same detail is written twice to one stream, the stream would reuse the first replacement, and the reader would still get one object, but that replacement is a whole extra detail to fill field by field. With writeObject the stream still tracks the original detail, so repeated references to it stay one object. What does change is sharing of the list: two different details holding the same list now come back with a list each. For a list of pictures that is acceptable, and the task allows for it.

Compatibility with existing streams matters because such data may already be stored somewhere. The put calls use the existing field names, and the values have the types the fields already declare, so the set of fields in the stream is unchanged. The new method is private, and private methods do not enter the computed serialVersionUID, so a class relying on that value keeps it. I deliberately do not introduce an explicit id, since a freshly chosen number would reject older data. No readObject is needed either, because default reading matches the fields by name.

The price of putFields is upkeep. A misspelled name fails at once with IllegalArgumentException, but a field added later and forgotten in this method would quietly be written as null or false. I put that warning on the method itself, where the next person to extend it will look. The boolean needs similar care: its field is called isNeedGarage while its setter is setNeedGarage, and the stream has to use the field's spelling, so the note beside that field says so. If a release build renames fields, the rules that keep serializable members still need checking, because the names are now strings.

The edge cases around the list are few. A null list is put as null and comes back as null, so a caller that checks getAssets for null before taking its size, as the detail screen does, sees the same distinction as before. An empty list stays empty and does not become null. Null entries are copied as they are, because ArrayList permits them. The entries themselves are not cloned, so a subclass of AssetsBean holding something unserializable would still fail, and the field comment now limits the promise to the list.

One visible difference remains for lists that could already be written. A LinkedList or an unmodifiable wrapper used to come back as its own class and now comes back as an ArrayList, which can be modified. The declared type has always been List, so callers should not depend on the concrete class, and the screen that displays the pictures only copies them into its own collection. I state this in the comment on setAssets so that it does not come as a surprise.

A test should write and read a detail through byte array streams and pin four list cases: a subList, an unmodifiable wrapper around a subList, an empty list and null. It should also fill every other field with a distinct value, set the garage flag to true and attach a quote, then compare each getter after reading, because a forgotten put call would show up only there. A last check should confirm that getAssets on the original still returns the very list that was set after the write has finished, which proves the object is not altered by being written.

@@ -3,18 +3,23 @@
  * Java serialization. Values arrive as strings even for coordinates, distances and prices, so any
  * caller that needs numbers must parse them itself. Nested AssetsBean entries carry picture URLs,
  * and a single QuotedPriceBean carries a quoted price with its creation date. Getters and setters
- * only store and return references, with no checks or conversion.
+ * only store and return references, with no checks or conversion. Java serialization writes the
+ * picture entries as a plain ArrayList, whatever kind of list is held at that moment.
  */
 package com.obdenex.task.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallTaskDetailDto implements Serializable{
 
     /**
-     * Null until setAssets is called. Java serialization of the outer object also needs the list
-     * implementation itself to be Serializable, as ArrayList is.
+     * Null until setAssets is called. The list implementation does not have to be Serializable,
+     * because writeObject copies the entries into an ArrayList. The entries themselves are written
+     * as they are, so a subclass of AssetsBean must not hold anything that cannot be serialized.
      */
     private List<AssetsBean> assets;
     /**
@@ -24,7 +29,8 @@
     /**
      * Defaults to false. The accessor pair isNeedGarage and setNeedGarage forms a bean property
      * named needGarage, while tools that map by field name see isNeedGarage, so keep both
-     * spellings in mind when changing how this class is serialized.
+     * spellings in mind when changing how this class is serialized. Java serialization goes by the
+     * field name, so writeObject has to use isNeedGarage.
      */
     private boolean isNeedGarage;
     private String requestId;
@@ -140,6 +146,11 @@
         return requestCode;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including views such as subList.
+     * After a trip through Java serialization getAssets returns an ArrayList with the same entries
+     * in the same order, not the original kind of list.
+     */
     public void setAssets(List<AssetsBean> assets) {
         this.assets = assets;
     }
@@ -229,6 +240,45 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, except that the pictures go out as an
+     * ArrayList. A list view, or a wrapper around one, would otherwise make the whole object fail
+     * with NotSerializableException. This object is not changed by being written.
+     *
+     * Every new field of this class must be put here as well, or it is written as null, zero or
+     * false without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<AssetsBean> writtenAssets = null;
+        if (assets != null) {
+            writtenAssets = new ArrayList<AssetsBean>(assets);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("assets", writtenAssets);
+        fields.put("distance", distance);
+        fields.put("isNeedGarage", isNeedGarage);
+        fields.put("requestId", requestId);
+        fields.put("supporterPrice", supporterPrice);
+        fields.put("serviceName", serviceName);
+        fields.put("supporterPublishDt", supporterPublishDt);
+        fields.put("supporterType", supporterType);
+        fields.put("plateNumber", plateNumber);
+        fields.put("quoted", quoted);
+        fields.put("brandName", brandName);
+        fields.put("locationDescr", locationDescr);
+        fields.put("latitude", latitude);
+        fields.put("salvationReason", salvationReason);
+        fields.put("destination", destination);
+        fields.put("referenceMiles", referenceMiles);
+        fields.put("garageTips", garageTips);
+        fields.put("serviceId", serviceId);
+        fields.put("garageDestinationTips", garageDestinationTips);
+        fields.put("longitude", longitude);
+        fields.put("requestCode", requestCode);
+        out.writeFields();
+    }
+
+    /**
      * One picture entry. It is static, so it can be created and serialized without an outer
      * HallTaskDetailDto.
      */
